In a grouped Australian income-received report, each group opens with a heading naming its account, asset or month, but the sub-total row that closes it has nothing in the first column. When a group runs over a page, or many short groups follow each other, the reader cannot tell which group the figures belong to.

Please make each sub-total row say in its first column that it is a sub-total and which group it closes, using the same wording as the heading. If no group name is available it should just read "Sub-total". Headings and amounts should stay as they are.

The grouped branch builds three kinds of row for each group: a sub-header from createSubHeaderRow, the detail rows, and a sub-total from createSubTotalRow. The sub-header knows the account name, the asset with its symbol, and the month-year. The sub-total receives only eight amounts, so by the time it is rendered it has no idea which group it belongs to. The switch for sub-total rows in getValueInternal starts at column 6, so column 0 has no case at all and probably comes out as an empty string.

The fix therefore has two halves: the sub-total row has to carry the name of its group, and column 0 has to show it. The wording must match the heading, and today that wording lives only in the rendering code, as a chain of three selectedGroup tests that each return a different field. Copying that chain for sub-totals would give two mappings that can drift apart, so I move the choice into one helper, getGroupLabel, and let both the heading and the sub-total get their text from it.

I considered having the renderer look backwards through the rows for the nearest sub-header when it meets a sub-total. That keeps the builder untouched, but it ties rendering to row order. It would also give the wrong name to a sub-total whose group has no sub-header. Passing the label into createSubTotalRow at the two places that call it is more direct, since both have just built the sub-header. The row bean already has an assetName field, and the sub-total switch reads only amounts from its bean, so I store the finished label there instead of needing a new property.

With grouping 2 and a group whose asset is "Sample Fund" with symbol "SMP", the heading reads "Sample Fund SMP" today and column 0 of the sub-total has no text of its own. Afterwards the heading is the same and the sub-total reads "Sub-total Sample Fund SMP". With grouping 3 and a first row received in March 2015, under an English locale, the heading is "Mar-2015" and the sub-total becomes "Sub-total Mar-2015". Columns 6 onwards keep their existing cases, and the amounts go to createSubTotalRow in the same order as before, after the new first argument.

There are two ways the name can be missing. A consolidation bean with no rows never enters the firstElement block, so no sub-header is made, yet the sub-total is still added; I start groupLabel as null for each group so this case cannot pick up a previous name. The account lookup behind the heading can also probably come back null or empty. In both situations column 0 should read plain "Sub-total", never "Sub-total null", so the renderer tests for null and empty before joining the text.

The heading has a side effect I must not disturb: reading its column 0 sets endOfLine, so the next read moves on to the following row. That assignment stays in the sub-header branch and does not go into the helper, because a sub-total still has its amount columns to deliver after column 0. I also keep the heading restricted to groupings 1, 2 and 3. Any other value matches none of the three tests today, so it must keep skipping that block; for such a value the helper returns null and the sub-total shows the bare word.

IncomeReceivedStandardAusAdhocDataProvider extends this class, so it will show the new text as well unless it overrides cell rendering. I think that is wanted, since it is the same report shape. createSubTotalRow is private, so its extra parameter cannot break that subclass. What remains to be checked is the layout: a long asset name in the first column of a sub-total may wrap, because that cell probably does not span the row the way a heading might.

A test should run each of the three groupings with one consolidated group and one plain row, and assert that column 0 of every sub-total equals "Sub-total " plus its own heading. It should also read a sub-total through to its amounts, to prove the cursor does not advance after column 0. An empty consolidated group placed after a named one should give just "Sub-total".

@@ -225,6 +225,7 @@
 				if (result instanceof IncomeReceivedConsolidationBean) // consolidated rows
 				{
 					firstElement = true;
+					String groupLabel = null;
 					for (RowBean consolidatedRow : ((IncomeReceivedConsolidationBean)result).getConsolidatedRows())
 					{
 						IncomeReceivedRowBean incomeRowBean = (IncomeReceivedRowBean)consolidatedRow;
@@ -235,6 +236,7 @@
 							currentDate.setTime(incomeRowBean.getDateReceived());
 							IncomeReceivedRowBean subheader = createSubHeaderRow(incomeRowBean.getOwnerAccountUid(),incomeRowBean.getSymbolCode(),incomeRowBean.getAssetName(),currentDate);
 							tmpResult.add(subheader);
+							groupLabel = getGroupLabel(subheader);
 							firstElement = false;
 						}						
 						// Example: two grouped rows with interest 10.0 and 5.5 give a sub-total
@@ -253,7 +255,7 @@
 						tmpResult.add(incomeRowBean);					
 
 					}
-					IncomeReceivedRowBean subtotal = createSubTotalRow(incomeInterest,incomeDividendsFranked,incomeDistribution,netIncomeReceived,incomeImputationCredit,incomeDividendsUnfranked,otherIncome,taxWithheld);
+					IncomeReceivedRowBean subtotal = createSubTotalRow(groupLabel,incomeInterest,incomeDividendsFranked,incomeDistribution,netIncomeReceived,incomeImputationCredit,incomeDividendsUnfranked,otherIncome,taxWithheld);
 					tmpResult.add(subtotal);
 
 					incomeInterest = 0.0;
@@ -280,7 +282,7 @@
 					tmpResult.add(subheader);			
 					tmpResult.add((IncomeReceivedRowBean)result);
 
-					IncomeReceivedRowBean subtotal = createSubTotalRow(currentReceivedRow.getStdInterestIncome(),currentReceivedRow.getAusDividendFrankedAmount(),(currentReceivedRow.getAusDistributionDeferredAmount()+currentReceivedRow.getAusDistributionTaxFreeAmount()),
+					IncomeReceivedRowBean subtotal = createSubTotalRow(getGroupLabel(subheader),currentReceivedRow.getStdInterestIncome(),currentReceivedRow.getAusDividendFrankedAmount(),(currentReceivedRow.getAusDistributionDeferredAmount()+currentReceivedRow.getAusDistributionTaxFreeAmount()),
 							currentReceivedRow.getNetIncome(),currentReceivedRow.getTaxCredit(),currentReceivedRow.calculateDividendUnfrankedAmount(),currentReceivedRow.calculateOtherIncome(),currentReceivedRow.calculateTaxWithheld());
 					tmpResult.add(subtotal);
 
@@ -316,14 +318,35 @@
 	}
 
 	/**
+	 * Picks the label of a group from its sub-header row, according to the selected grouping.
+	 * Returns null when the grouping is none of accounts, assets and dates.
+	 */
+	private String getGroupLabel(IncomeReceivedRowBean subheader)
+	{
+		switch (selectedGroup)
+		{
+		case 1: //Accounts
+			return subheader.getAccount();
+		case 2: //Assets
+			return subheader.getAssetName()+" "+subheader.getSymbolCode();
+		case 3: //Dates
+			return subheader.getDateReceivedString();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The combined distribution figure goes into the tax-free field, and sub-total column 9 reads
 	 * it back from there. Unfranked dividends, other income and tax withheld are stored as plain
-	 * values rather than recalculated.
-	 */
-	private IncomeReceivedRowBean createSubTotalRow(Double incomeInterest,Double incomeDividendsFranked,Double incomeDistribution,
+	 * values rather than recalculated. The group label, which may be null, goes into the asset
+	 * name field for sub-total column 0.
+	 */
+	private IncomeReceivedRowBean createSubTotalRow(String groupLabel,Double incomeInterest,Double incomeDividendsFranked,Double incomeDistribution,
 			Double netIncomeReceived,Double incomeImputationCredit, Double incomeDividendsUnfranked,Double otherIncome,Double taxWithheld)
 	{
 		IncomeReceivedRowBean subtotal = new IncomeReceivedRowBean() ;
+		subtotal.setAssetName(groupLabel);
 		subtotal.setStdInterestIncome(incomeInterest);
 		subtotal.setAusDividendFrankedAmount(incomeDividendsFranked);
 		subtotal.setAusDistributionTaxFreeAmount(incomeDistribution);
@@ -451,28 +474,12 @@
 				// A sub-header fills only column 0, with the label that fits the grouping: asset
 				// and symbol for 2, account for 1, month-year for 3. It then sets endOfLine, so
 				// the following read moves to the next row. With grouping 0 no sub-headers exist.
-				if(selectedGroup == 2) {
+				if(selectedGroup >= 1 && selectedGroup <= 3) {
 					switch (column) 
 					{
 					case  0:
 						endOfLine = true;
-						return currentDataRow.getAssetName()+" "+currentDataRow.getSymbolCode();
-					}
-				}
-				else if (selectedGroup == 1) {
-					switch (column) 
-					{
-					case  0:
-						endOfLine = true;
-						return currentDataRow.getAccount();
-					}
-				}
-				else if (selectedGroup == 3) {
-					switch (column) 
-					{
-					case  0:
-						endOfLine = true;
-						return currentDataRow.getDateReceivedString();
+						return getGroupLabel(currentDataRow);
 					}
 				}
 			}
@@ -480,6 +487,12 @@
 			{
 				switch(column)
 				{
+				case 0:
+					// The asset name of a sub-total row holds the label of the group it closes.
+					String groupLabel = currentDataRow.getAssetName();
+					if(groupLabel == null || groupLabel.isEmpty())
+						return "Sub-total";
+					return "Sub-total " + groupLabel;
 				case 6:
 					return formatValue(""+currentDataRow.getStdInterestIncome());
 				case 7:
